The feedback screen forgets which kind the user picked whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The typed suggestion and contact come back, but the kind silently jumps back to the first label, so a user who picked another kind and then rotated the phone sends feedback under the wrong type without noticing. The chosen kind should survive recreation just like the text does. A fresh launch should still start on the first kind, as it does now.

The screen keeps its one-of-four choice in the field selected. The method select marks one label as selected, colours it blueBase and colours the other three gray999. initView always calls select(tvDysfunction) during its setup. The submit branch later sends selected.getText() as the "type" parameter, so whatever selected holds at that moment is the kind the server records.

The problem is where that initial select call sits. initView runs from onCreate on every creation of the activity, including the recreation after a configuration change or after the process has been killed and restored. Nothing in the class writes the choice anywhere that outlives the instance. The selected field is a plain member, and neither setSelected nor the text colours are part of a TextView's saved state by default. So every recreation runs select(tvDysfunction) again and the user's choice is lost.

The rest of the form does not behave that way. The two XMWEditText fields are EditText-based and keep their text across recreation through the framework's own view state. The user therefore sees their suggestion and contact restored while the kind quietly resets. That mismatch is what makes this worth fixing. It is easy to believe the whole form came back intact and tap submit.

A concrete case makes this plain. Today a user taps tvOther, types a suggestion, rotates the phone and taps submit. After the rotation onCreate calls initView, initView calls select(tvDysfunction), and the request goes out with type equal to tvDysfunction's displayed text. With the new lines the same sequence saves position 3 on the way down, because tvOther is the fourth entry in the fixed label order. On the way back up the saved position resolves to tvOther, select(tvOther) runs, and the request carries tvOther's text as its type. A fresh launch from the Mine screen has no saved bundle, so it still starts on tvDysfunction exactly as before.

The natural place to keep the choice is the activity's instance state. onCreate already receives savedInstanceState and only forwards it to super, so the change is to hand it to initView as well. initView can then pick the label to select from the bundle when there is one. When there is none it falls back to tvDysfunction. Saving goes in an onSaveInstanceState override that calls super first, so whatever the base classes save is untouched, and then records the choice under one key.

I also have to decide what to store. I could store the label's text, since that is what gets sent, but the text is a localised string. Matching it back to a view after a locale change would be fragile. I could store the view id, but that is only meaningful while the ids stay the same. A small position into a fixed array of the four labels is the simplest thing that survives both. That array already exists in spirit: select builds the same four labels inline in its loop. I pull it out into a kinds() method so the loop, the saving code and the restoring code all share one order: tvDysfunction, tvProductAdvice, tvRegisterBeer, tvOther. The order stays what the loop uses today, so select behaves exactly as before.

I considered keeping the choice in a static field or in shared preferences instead. A static field is lost on process death, which is one of the two cases I want to cover. Preferences would carry the choice into the next, unrelated visit to the screen. That changes what a fresh launch shows and turns a transient UI choice into stored data. Instance state has exactly the right lifetime: it lasts for this visit of the screen, across recreation, and no longer.

Restoring has to be defensive about the stored value, even though only this class writes it. If the key is absent, getInt with a default of 0 gives the first label, which is also the fresh-launch behaviour. If the number is somehow out of range, say after a future change shrinks the label list while an old bundle is being restored, the restore falls back to tvDysfunction instead of throwing. The same fallback covers a null bundle. All three paths end in a real label, so the promise in the comment on selected still holds: submit always has a kind to send.

On the saving side, onSaveInstanceState looks up selected by identity in kinds() and writes its position. selected is set in initView before the activity can be paused, so in practice the lookup always finds a match. If it ever did not, nothing would be written, and the restore path would default to the first label. I think that is the right degradation.

Order of operations matters for the counter as well. initView installs the TextWatcher and then sets tvWord to "0/" + MAX_WORDS. During recreation the EditText gets its saved text back through its own state restoration, which probably happens after onCreate and goes through setText. That fires the watcher and brings the counter back to the restored length. So the counter needs no extra handling here, and I leave those lines alone. The kind, by contrast, is restored inside onCreate itself, before the user can see or touch the screen.

The access modifier on the override is worth a second look. Activity declares onSaveInstanceState as protected, so I override it as protected. That is only a problem if BaseActivity has widened it to public, which is probably not the case but should be checked when building. The method keeps its Bundle parameter type so it overrides rather than overloads.

Several comments go stale with this. The header comment says select remembers the label in selected; it should also say that the choice survives recreation. The comment on selected says it is set to tvDysfunction in initView. It should now say it is set to the restored kind, or tvDysfunction when nothing was saved. The new key constant and the kinds() helper each get a short comment explaining that a saved position indexes into that array.

Nothing a caller relies on changes. The ButterKnife binding still calls onViewClicked with a View. MineFragment still launches the activity by class with no extras. The request still sends the same three parameters with the same meaning, and the toasts and finish behaviour on success and progress stay as they are. The only difference anyone can observe is that the highlighted label, and the type sent, now match what the user last tapped even after a recreation.

A test should pin down three things. With a null bundle the screen selects tvDysfunction. After tapping tvProductAdvice and recreating the activity, for example with an activity scenario's recreate, tvProductAdvice is selected and blueBase while the others are gray999. A bundle carrying an out-of-range position falls back to tvDysfunction without an exception. A fourth check could submit after recreation and assert that the "type" sent is the restored label's text.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback and sends it to the server. The four kind labels work as a one-of-four choice:
  * select marks the tapped label and remembers it in selected. The submit branch then sends that
- * label's text as the type, together with the trimmed content and contact. A text watcher keeps a
- * live count of the suggestion's length against MAX_WORDS.
+ * label's text as the type, together with the trimmed content and contact. The chosen label's
+ * position is kept in the instance state, so the choice survives recreation like the typed text
+ * does. A text watcher keeps a live count of the suggestion's length against MAX_WORDS.
  */
 package com.zendedex.family.ui.activity.mine;
 
@@ -62,22 +63,39 @@
      */
     private static final int MAX_WORDS = 200;
     /**
-     * Set to tvDysfunction in initView before any click can happen, so submit always has a kind to
-     * send.
+     * Set in initView before any click can happen, so submit always has a kind to send: the kind
+     * kept in the saved state when the screen is recreated, otherwise tvDysfunction.
      */
     private TextView selected;
+    /**
+     * Key under which onSaveInstanceState keeps the position of selected within kinds().
+     */
+    private static final String STATE_KIND = "feedback_kind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] kinds = kinds();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == selected) {
+                outState.putInt(STATE_KIND, i);
+                break;
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.feedback));
-        select(tvDysfunction);
+        // A recreated screen gets back the kind chosen before; a fresh one starts on tvDysfunction.
+        select(restoredKind(savedInstanceState));
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,11 +119,33 @@
     private void select(TextView kind) {
         // Exactly one of the four labels ends up selected and coloured blueBase; the other three
         // are cleared and coloured gray999.
-        for (TextView view : new TextView[]{tvDysfunction, tvProductAdvice, tvRegisterBeer, tvOther}) {
+        for (TextView view : kinds()) {
             view.setSelected(view == kind);
             view.setTextColor(getResources().getColor(view == kind ? R.color.blueBase : R.color.gray999));
         }
         selected = kind;
+    }
+
+    /**
+     * The four kind labels in a fixed order; a saved position indexes into this array.
+     */
+    private TextView[] kinds() {
+        return new TextView[]{tvDysfunction, tvProductAdvice, tvRegisterBeer, tvOther};
+    }
+
+    /**
+     * The label kept in the saved state, or tvDysfunction when there is no saved state or the saved
+     * position does not name one of the four labels.
+     */
+    private TextView restoredKind(Bundle savedInstanceState) {
+        TextView[] kinds = kinds();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_KIND, 0);
+            if (index >= 0 && index < kinds.length) {
+                return kinds[index];
+            }
+        }
+        return tvDysfunction;
     }
 
     @OnClick({R.id.tv_left, R.id.tv_dysfunction, R.id.tv_registerBeer, R.id.tv_productAdvice, R.id.tv_other, R.id.tv_submit})
